When the COM class refuses a change to its value property, the tree row handles it unevenly. A refused clear ends in a RuntimeException instead of a dialog. A refused or failed selection shows a message but leaves the row undrawn, so the check box can keep a tick that was never accepted. Failures while undoing a change are swallowed, and the user is told to pick another bound state even when the property could not be put back. Every refusal should be reported in a dialog, including a failed undo, and the row should then show the property's real state.

The comment at the top of the file makes a simple promise: a change goes to the class first, and if that fails, a beep and a message dialog report the error. The failure branches keep that promise only in part. Some show a dialog and stop, some discard an exception, and one pair throws. I want each refusal to end the same way, with the reason on screen and the row redrawn from the property.

The clearest breach is in the branch that sets the included flag to false. Both of its catch blocks do throw new RuntimeException(e.toString()). If the class answers with an NdDuplicateMemberException whose message is "Value already exists", the user gets no dialog from this code, and an unchecked exception leaves the event handler with only the text of the original. Where it lands is probably the event dispatch thread, which is no place for an expected, checked refusal. With the new lines the same input gives showError with "Value already exists", followed by a redraw of the row. The included flag is untouched in both cases, because the exception skips that statement.

Selecting the property has a quieter fault. On success the tree is redrawn as a whole, but the three failure branches only call showError. The user has just ticked the box, so the tick probably stays although the class said no. The bound column already redraws its node after a failure, and the comment there says this is so the check box shows the restored state. Using tree.redrawNode(this) after the dialog in the selection and clearing branches therefore follows a practice the file already has. I prefer it to redrawAll, since nothing outside this row was accepted.

The import failure branch also undoes the assignment, and both of its inner catch blocks are empty. If the import fails with "Type library not found" and the undo then fails with "Signature mismatch", today the dialog says only "Type library not found". The class may still hold the property, and nobody learns that. I collect the text in a local variable and append the undo failure on its own line, so the dialog reads "Type library not found", then "Signature mismatch". When the undo works, the text is exactly what it is today.

The bound column needs more care because of its order. The first pair of catch blocks shows showBoundStateError straight away, which asks the user to choose a different bound state, and only afterwards is the property set back. If setting it back fails as well, the code redraws the row and says nothing. By then the property has been removed and not returned, so the advice already given is misleading.

I therefore keep the first reason in a variable, restore, and only then decide which dialog fits. If the restore succeeds, the user sees the same text as before, advice included. If the first attempt fails with "Inconsistent signature" and the restore with "Value already exists", one dialog carries both reasons and leaves the advice out. Simply adding a second dialog after the first would be a smaller step, but the wrong advice would still come first. A further gain is that the restore no longer waits behind the dialog. A single redraw after the try block covers all outcomes, so the redraws inside the catch blocks become redundant.

I add no new wording of my own. A sentence such as "the property could not be restored" would need a new key for NdStrings, and the exception messages already carry the reasons. I also leave the included flag alone when a restore fails; whether the entry should then be marked as not included is a separate question. The header comment has to mention the redraw of the row, since it now ties redrawing to success alone.

A test should use a class double that refuses on demand. It should check that a refused clear shows one dialog, throws nothing and redraws the node, that each selection failure redraws it too, and that a failed undo adds its message to the import message. For the bound column it should pin the two outcomes apart: restore accepted gives the advice, restore refused gives both reasons without it. In both, the bound flag should be back at its previous value when the dialog appears.

@@ -2,8 +2,9 @@
  * Tree row for the value property of a COM class. The check box in column 0 makes this property
  * the class's value property or clears it. The check box in column 3 switches whether the property
  * is bound. Each change is applied to the declaring ComClass first. The property's customization
- * entry is updated and the tree redrawn only when that succeeds; otherwise a beep and a message
- * dialog report the error.
+ * entry is updated and the whole tree redrawn only when that succeeds; otherwise a beep and a
+ * message dialog report the error, including a failed undo, and the row is redrawn so that its
+ * check boxes show the state the property really has.
  */
 package com.quarilix.devtools.com;
 
@@ -86,20 +87,25 @@
                             this.createDefaultHandle().setIncluded(true);
                             tree.redrawAll();
                         } catch (NdClassImportException importException) {
-                            // undo the value property assignment; failures here are ignored
+                            String message = importException.getMessage();
+                            // undo the value property assignment; a failure here is reported
+                            // together with the import failure
                             try {
                                 declaringClass.setValueProperty((NdExternalValueProperty)null);
-                            } catch (NdDuplicateMemberException ignored) {
-                                ;
-                            } catch (NdInconsistentPropertySignatureException ignored) {
-                                ;
+                            } catch (NdDuplicateMemberException undoException) {
+                                message = message + "\n" + undoException.getMessage();
+                            } catch (NdInconsistentPropertySignatureException undoException) {
+                                message = message + "\n" + undoException.getMessage();
                             }
 
-                            this.showError(check, importException.getMessage());
+                            this.showError(check, message);
+                            tree.redrawNode(this);
                         } catch (NdDuplicateMemberException e) {
                             this.showError(check, e.getMessage());
+                            tree.redrawNode(this);
                         } catch (NdInconsistentPropertySignatureException e) {
                             this.showError(check, e.getMessage());
+                            tree.redrawNode(this);
                         }
                     } else if (!check.isChecked() && property.isImported()) {
                         ComClass declaringClass = (ComClass)property.getDeclaringClass();
@@ -109,9 +115,11 @@
                             this.createDefaultHandle().setIncluded(false);
                             tree.redrawAll();
                         } catch (NdDuplicateMemberException e) {
-                            throw new RuntimeException(e.toString());
+                            this.showError(check, e.getMessage());
+                            tree.redrawNode(this);
                         } catch (NdInconsistentPropertySignatureException e) {
-                            throw new RuntimeException(e.toString());
+                            this.showError(check, e.getMessage());
+                            tree.redrawNode(this);
                         }
                     }
                 } else if (column == 3) {
@@ -134,6 +142,7 @@
                         // takes the new flag.
                         if (property.isImported()) {
                             boolean previousBound = property.isBound();
+                            String rejection = null;
                             declaringClass = (ComClass)property.getDeclaringClass();
 
                             try {
@@ -142,10 +151,10 @@
                                 declaringClass.setValueProperty((NdExternalValueProperty)(Object)property);
                             } catch (NdDuplicateMemberException e) {
                                 changed = false;
-                                this.showBoundStateError(check, e.getMessage());
+                                rejection = e.getMessage();
                             } catch (NdInconsistentPropertySignatureException e) {
                                 changed = false;
-                                this.showBoundStateError(check, e.getMessage());
+                                rejection = e.getMessage();
                             }
 
                             // The failed attempt has already removed the property, so the old flag
@@ -155,14 +164,16 @@
                                 // restore the previous bound state
                                 property.setBound(previousBound);
 
-                                // The row is redrawn to show the restored state. If putting
-                                // it back also fails, no second message is shown.
+                                // Choosing another bound state only helps once the property is
+                                // back on the class. If putting it back also fails, both reasons
+                                // are shown without that advice.
                                 try {
                                     declaringClass.setValueProperty((NdExternalValueProperty)(Object)property);
+                                    this.showBoundStateError(check, rejection);
                                 } catch (NdDuplicateMemberException e) {
-                                    tree.redrawNode(this);
+                                    this.showError(check, rejection + "\n" + e.getMessage());
                                 } catch (NdInconsistentPropertySignatureException e) {
-                                    tree.redrawNode(this);
+                                    this.showError(check, rejection + "\n" + e.getMessage());
                                 }
                                 tree.redrawNode(this);
                             }
